When the security questions fail to load, the validation screen closes itself at once. A brief network hiccup throws the user out with no chance to try again, and the same happens when the reload after setting up questions fails. The screen should stay open on a failed load and ask whether to retry or leave, and leaving should end it as it ends today. The user should also see that a load is running, and confirming should be refused with a short message until the questions have arrived. Existing ways of opening the screen must keep working.

The first observer receives a pair whose first value says whether the load worked. When that value is false, the present code does one thing: it calls finish(). Within this branch no message is shown and no choice is offered, so a single failed request ends the visit. The user has to find the way back in and start over, although asking again would often be enough.

Two requests lead to that branch. One is made in onCreate right after the phone extra is read, the other in onActivityResult when the setup screen returns RESULT_OK. The second is the more annoying case, because the user has just finished setting up questions and is then dropped out of the screen that was meant to show them. Both paths need the same treatment, so I want a single function that starts a load and have both places call it.

The smallest answer would be a toast before finish(), but that only explains the exit and does not prevent it. Retrying automatically is another option, yet it needs a limit and a delay, and it hides from the user what is going on. A dialog with a retry button and a cancel button fits better: the user decides, and each press leads to exactly one new request. The platform AlertDialog is sufficient and needs only an import.

Leaving must still mean what it means now. I route the cancel button through the dialog's own cancel, and a cancel listener calls finish(). The back key on the dialog then ends up in the same place as the button. I turn off cancelling by touching outside, because a stray tap next to the dialog should not close the whole screen. No result is set on this path, just as the failed branch sets none today.

Once a failed load no longer closes the screen, its state between requests matters more. The header says that onCreate gives the adapter three placeholder rows, so there are rows on screen before any question has arrived. The confirm handler begins directly with the check for empty answers and never asks whether the questions are there. I therefore add a flag that is cleared whenever a load starts and set only where the data is handed to the adapter. Confirm looks at it first.

Take a pair with false as its first value. Under the present lines the observer skips the success part, reaches finish(), and the screen is gone. Under the new lines the progress is hidden, the dialog appears, and the screen stays. If the user chooses retry and the next pair carries true together with questions, the adapter gets the data, the list is refreshed and confirm becomes usable. If the next pair is false again, the dialog simply comes back.

As a second example, suppose the rows hold "a", "b" and "c" and the user taps confirm before the load has answered. Today the list of empty rows is empty, so nothing stops the tap and validation starts for questions that have not been shown. With the flag still false, the tap now produces a toast saying that the questions are loading, and the handler returns. After the questions have arrived, the same tap passes the new check and reaches the existing one for empty answers, which I leave as it is.

Showing progress during a load uses the same showProgress() and hideProgress() pair that validation relies on. The observer hides it as its first step, before it looks at the outcome, so success, missing questions and failure all clear it. Sharing one indicator is another reason for the flag: without it, a load that finishes late could hide the progress of a validation already under way. BaseActivity probably copes with being left while progress is showing, but that has to be checked, since progress now appears on every visit.

The dialog can also outlive its reason. If the view model survives a recreation of the activity, which it probably does, the last failed pair may be delivered again while onCreate has already started a fresh request. The prompt would then appear over a load that goes on to succeed. For that reason every new result dismisses any open prompt before it is handled. I also dismiss the prompt in onDestroy, so that the window is not left attached to a destroyed activity. Dismissing does not trigger the cancel listener, so neither of these steps calls finish() by accident.

The way in stays the same. OpenSecurityproblemActivity and SetSecurityProblemActivity both build an intent for this class, and no extra is renamed or newly required. The adapter takes the activity in its constructor and keeps working, because the new members are private. What these screens can notice is that a failed load no longer comes back to them immediately but only after the user has declined to retry.

The case of missing questions deserves a moment, because it arrives as a successful load. The flag stays false there, which is right, since there is nothing to answer yet. When setup returns RESULT_OK, the common load function runs again and the flag follows the new result. Any other result code still closes the screen. The header comment needs a small update too, as it describes what the first observer does and when confirm starts validation.

A test should pin down that a failed pair leaves the activity open with the prompt showing, that retry sends one more request with the same phone, and that both cancel and the back key finish the activity without a result. It should cover the failed reload after setup as well as the first load. It should also check that confirm with three filled rows sends nothing before the questions are there, and goes through once they are. A last case is a success that arrives while the prompt is open: the prompt must disappear and the screen must stay.

@@ -2,12 +2,14 @@
  * Loads the user's security questions, lets the user answer them, and returns the answers as the
  * result once the server accepts them. onCreate gives the adapter three placeholder rows, reads
  * the onlySee and phone extras, and requests the questions. The first observer hands the questions
- * to the adapter, or reacts when none are set. Confirm starts validation only when every row has
+ * to the adapter, reacts when none are set, or offers a retry when the load failed. Confirm starts
+ * validation only when the questions have arrived and every row has
  * an answer, and the second observer packs the answers into the result. In read-only mode the
  * confirm controls are hidden, and missing questions open the setup screen with request code 123.
  */
 package com.welvozo.IMMall.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,18 @@
      */
     @JvmField
     var isOnlySee = false
+
+    /**
+     * True once the adapter holds the questions of the latest load. The rows are on screen before
+     * that, so confirm checks this first.
+     */
+    private var isQuestionLoaded = false
+
+    /**
+     * The retry prompt of the last failed load, or null when no load has failed yet.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_validate_security_problem
     }
@@ -61,6 +75,9 @@
         findViewById<TextView>(ViewIds.tvSure).visibilty(!isOnlySee)
 
         viewModel.getMySecurityAllDataBenLV().observe(this) {
+            hideProgress()
+            // A new result replaces the old one, so a prompt that is still open is out of date.
+            loadFailedDialog?.dismiss()
             val suc = it.first
             val data = it.second
             if (suc) {
@@ -83,10 +100,11 @@
                 } else {
                     adapter.allData = data
                     adapter.notifyDataSetChanged()
+                    isQuestionLoaded = true
                 }
             } else {
-                // A failed load closes the screen.
-                finish()
+                // A failed load keeps the screen open and lets the user decide.
+                showLoadFailedDialog()
             }
         }
         viewModel.getValidateSecurityProblemLV().observe(this) {
@@ -110,8 +128,13 @@
         }
         // The phone is read here, before the first load request that uses it.
         curPhone = intent.getStringExtra("phone")?:""
-        viewModel.getMySecurityProblem(curPhone)
+        loadSecurityProblem()
         findViewById<TextView>(ViewIds.tvSure).setOnClickListener {
+            // Answers typed into the placeholder rows must not be sent before the questions show.
+            if (!isQuestionLoaded) {
+                ToastUtil.toastShortMessage("密保问题加载中，请稍候")
+                return@setOnClickListener
+            }
             // Example: answers is {0:"a", 2:"c"}. The indices run 0 to 2, index 1 has no entry, so
             // the list is [1], a toast appears, and no request is sent.
             val isEmptyList = adapter.data.indices.filter {
@@ -135,10 +158,48 @@
         // result, such as backing out, closes this screen too.
         if (requestCode == 123) {
             if (resultCode == RESULT_OK) {
-                viewModel.getMySecurityProblem(curPhone)
+                loadSecurityProblem()
             } else {
                 finish()
             }
         }
     }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, it only releases the window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the questions for [curPhone]. The first load, the reload after setup and every
+     * retry go through here, so confirm stays blocked until the new result is in.
+     */
+    private fun loadSecurityProblem() {
+        isQuestionLoaded = false
+        showProgress()
+        viewModel.getMySecurityProblem(curPhone)
+    }
+
+    /**
+     * Asks whether to load again. The cancel button and the back key both close the screen.
+     */
+    private fun showLoadFailedDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("密保问题加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                loadSecurityProblem()
+            }
+            .setNegativeButton("取消") { prompt, _ ->
+                prompt.cancel()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the prompt must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
 }
